Every bind of the find-friend share block empties its container and inflates each share entry again, even when the channel list is the same as last time, so each rebind of a holder does work that changes nothing on screen. Please make a rebound block keep the entry views it already has, inflating or dropping only the difference between the old and new lists. The supported channels are also spelled out as ten near-identical blocks; describing each one once, in a single place, is wanted too. Supported ids, order, labels, icons and tap behaviour must stay as they are.

Today `bind` calls `container.removeAllViews()` and then `addShareItems(data.channelList)`, which walks the list and calls `addShareItem` for each channel it knows. `addShareItem` inflates `view_find_friend_share_channel`, looks up the icon and the name, attaches a click listener and appends the view. None of this depends on what the container held a moment earlier, so a second bind with the same data throws away good views and builds equal ones.

The cost sits in the inflation. A list with five supported channels means five layout inflations per bind, all on the main thread. `FindFriendWindowV2` registers this holder with a list adapter through `ShareChannelViewHolder.createBinder()`, so the holder is probably rebound when the list refreshes or scrolls. The channel list itself probably changes rarely, which makes most of that work pointless.

The clearing exists for a sound reason: holders are reused, and without it the old entries would stay in front of the new ones. So I cannot just drop the call. I need something that gives the same final children without starting from nothing, and updating by position does that: the first supported channel takes child 0, the next takes child 1, and so on. A view is inflated only when no child exists at that position, and any children beyond the last supported channel are removed.

The click handler already suits this. It reads `it.id` when the tap happens instead of capturing `itemId`, and passes it to `ShareChannelIdDef.channelIdFromResId`. If I give a reused view a new id, the same listener reports the new channel, so the listener can be attached once, when the view is created. Had the handler captured the id, a reused view would keep sharing to its previous channel.

That splits `addShareItem` into two steps. `createEntryView` inflates the view, attaches the listener and appends the view to the container. `bindEntryView` sets the id, icon and text. The second step runs on every bind for every entry, so a reused view never keeps the label or icon of the channel it showed before. The two `findViewById` calls still run per bind, but they search one small entry, so I do not add a holder class for them.

The `when` gets in the way of this split. Each of its ten branches picks an id, a string and a drawable and then makes the same `addShareItem` call, so the reuse logic would have to be reached from ten places. The branches differ only in three resource ids, which makes them data. I move them into a `SHARE_ENTRIES` map from channel id to a small `ShareEntry`, and the loop keeps a single path. A future channel then needs one more row in that map instead of another six-line block.

`ShareEntry` holds the string resource id, not the resolved text. The map lives in the companion object and is built once, so storing the result of `ResourceUtils.getString` there would freeze the labels at whatever the language was when the class loaded. Resolving the text in `bindEntryView` keeps the present behaviour, where each bind asks for the string again. Since the three fields are all `Int`, I annotate them with `@IdRes`, `@StringRes` and `@DrawableRes` so that lint can catch a swapped argument.

I considered a cheaper rule: remember the last list and skip the work when the new one is equal. It helps only when nothing changes, and a list that gains one channel would still rebuild everything. It also needs a trustworthy comparison of `ShareItem` objects, which I would have to check, and it would leave the icons and text untouched on an equal rebind. Updating by position covers the equal case without any comparison and still reapplies the contents.

Take a `channelList` with ids 2, 10 and 4. Under the present lines the first bind inflates two views, with ids `share_platform_whatsapp` and `share_copy_link`, and skips 4 because no branch matches. A second bind with the same list removes both and inflates two more. Under the new lines the first bind also creates those two views, but the second finds children at positions 0 and 1, sets the same id, icon and text on them, and inflates nothing.

Now let the next list hold only id 10. The present code clears the container and inflates one copy-link entry. The new code takes child 0, which was the `share_platform_whatsapp` entry, and gives it the id `share_copy_link` with the matching icon and label. The count of shown entries is then 1 while the container has two children, so the second child is removed. In both versions the user sees one copy-link entry, and tapping it converts `share_copy_link`.

Two cases need care. The early return for an empty list was safe only because `bind` had already cleared the container; if I kept it, a block that becomes empty would go on showing its old entries. So it goes, and an empty list falls through to the removal step with a count of 0. The position also has to count supported channels only, not list indexes, because a skipped id such as 4 at the head of a list would otherwise put the index ahead of the children.

Reusing children also assumes that every child of `share_channel_container` came from `createEntryView`. At present anything declared inside the container in the layout is wiped by the first bind. To keep that guarantee I call `container.removeAllViews()` once in `init`; otherwise a placeholder child could be taken for an entry and the lookup of `iv_icon` in it would fail. A duplicate channel id still gives two entries with the same view id, as it does now.

One difference is that the click listener now survives a rebind. `setClickListenerWithDuration` probably ignores a second tap within a short interval, and if it keeps that state per listener, a rebind no longer resets it. That seems harmless, arguably better, but it is worth checking. The `7` and `null` passed to `dispatch` are left alone, and several comments that speak of clearing and refilling on every bind have to be reworded.

A test should bind 2, 10, 4 twice and check that the container has two children and that they are the same instances after the second bind. It should then bind only 10 and check that one child is left with the id `share_copy_link` and the copy-link label, and that a tap on it dispatches the channel converted from that id. Binding an empty list should leave no children, and binding 2 and 10 again after that should bring both back in order. A last check that each of the ten ids gives its expected view id, label and icon guards the move into the map.

@@ -1,9 +1,9 @@
 /*
  * Renders the find-friend share block: a header text that depends on whether the user has friends,
  * then one tappable entry per supported share channel. The binder inflates the view-binding
- * layout. bind stores the item, clears the container, switches the header and rebuilds the entries
+ * layout. bind stores the item, switches the header and updates the entries, reusing their views,
  * from channelList. Each entry's view id is set to a resource id, and the tap handler turns that
- * id back into a channel id and dispatches MSG_SHARE_FIND_FRIEND, so the ids set in addShareItems
+ * id back into a channel id and dispatches MSG_SHARE_FIND_FRIEND, so the ids in SHARE_ENTRIES
  * must be ones ShareChannelIdDef.channelIdFromResId maps.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.fentezo.vgpt.R
 import com.yy.appbase.extensions.setClickListenerWithDuration
 import com.yy.appbase.ui.adapter.BaseItemBinder
@@ -35,7 +37,7 @@
  */
 class ShareChannelViewHolder(private val binding: FindFriendShareChannelBinding) : BaseRelationViewHolder<ShareChannelItemData>(binding.root) {
     /**
-     * Holds the generated channel entries; it is cleared and refilled on every bind.
+     * Holds the generated channel entries; every bind reuses them by position.
      */
     private val container = itemView.findViewById<YYLinearLayout>(R.id.share_channel_container)
     /**
@@ -48,21 +50,16 @@
         // them is 15 + 15 = 30dp.
         itemParams.marginStart = ResolutionUtils.roundDpToPixel(15.0f)
         itemParams.marginEnd = ResolutionUtils.roundDpToPixel(15.0f)
+        // Children are reused as entries, so only views from createEntryView may be in here.
+        container.removeAllViews()
     }
 
-    private fun addShareItem(itemId: Int, text: String, @DrawableRes iconRes: Int) {
+    private fun createEntryView(): View {
         // Inflated with a null parent, so the layout's own root params are dropped and itemParams
         // applies when the view is added.
         val itemView = View.inflate(container.context,R.layout.view_find_friend_share_channel, null)
-        // The click handler reads this id back, so it must be one that channelIdFromResId can
-        // convert.
-        itemView.id = itemId
-        val iconView: YYImageView = itemView.findViewById<RecycleImageView>(R.id.iv_icon)
-        val nameView: TextView = itemView.findViewById<YYTextView>(R.id.tv_name)
-        iconView.setImageResource(iconRes)
-        nameView.text = text
-        // Reads it.id rather than capturing itemId, relying on the view id set above; 7 and null
-        // are passed to dispatch as they are.
+        // Reads it.id at tap time, so the listener stays right when bindEntryView gives the view
+        // another channel; 7 and null are passed to dispatch as they are.
         itemView.setClickListenerWithDuration {
             val shareChannelId = ShareChannelIdDef.channelIdFromResId(it.id)
             MsgDispatcher.getInstance().dispatch(MessageIds.MSG_SHARE_FIND_FRIEND,
@@ -71,81 +68,34 @@
 
         // Appended at the end, so entries appear in channelList order.
         container.addView(itemView, itemParams)
+        return itemView
     }
 
-    //添加share的itemview
-    private fun addShareItems(shareItems: List<ShareItem>){
-        // Nothing to add; bind has already emptied the container, so the block shows no entries.
-        if(shareItems.isEmpty()){
-            return
+    private fun bindEntryView(entryView: View, entry: ShareEntry) {
+        // The click handler reads this id back to find the channel.
+        entryView.id = entry.itemId
+        val iconView: YYImageView = entryView.findViewById<RecycleImageView>(R.id.iv_icon)
+        val nameView: TextView = entryView.findViewById<YYTextView>(R.id.tv_name)
+        iconView.setImageResource(entry.iconRes)
+        nameView.text = ResourceUtils.getString(entry.textRes)
+    }
+
+    //更新share的itemview
+    private fun bindShareItems(shareItems: List<ShareItem>){
+        // Counts shown entries only, so a skipped channel does not use up a child position.
+        var entryCount = 0
+        for(shareItem in shareItems){
+            // An id missing from SHARE_ENTRIES is skipped. For example, [2, 10, 4] yields the
+            // WhatsApp and copy-link entries only. A duplicate id shows a second entry with the
+            // same view id.
+            val entry = SHARE_ENTRIES[shareItem.channelId] ?: continue
+            val entryView = container.getChildAt(entryCount) ?: createEntryView()
+            bindEntryView(entryView, entry)
+            entryCount++
         }
-
-        for(shareItem in shareItems){
-            // Only the ten channel ids listed here get an entry; any other id has no matching
-            // branch and is skipped. For example, [2, 10, 4] yields the WhatsApp and copy-link
-            // entries only. A duplicate id adds a second entry with the same view id.
-            when(shareItem.channelId){
-                10 -> {
-                    val itemId = R.id.share_copy_link
-                    val text = ResourceUtils.getString(R.string.title_share_copy_link)
-                    val icon = R.drawable.ico_share_copy_link
-                    addShareItem(itemId,text,icon)
-                }
-                0 -> {
-                    val itemId = R.id.share_system
-                    val text = ResourceUtils.getString(R.string.title_share_others)
-                    val icon = R.drawable.ico_share_other
-                    addShareItem(itemId,text,icon)
-                }
-                1 -> {
-                    val itemId = R.id.share_platform_line
-                    val text = ResourceUtils.getString(R.string.share_platform_line)
-                    val icon = R.drawable.ico_share_line
-                    addShareItem(itemId,text,icon)
-                }
-                2 -> {
-                    val itemId = R.id.share_platform_whatsapp
-                    val text = ResourceUtils.getString(R.string.share_platform_whatsapp)
-                    val icon = R.drawable.ico_share_whatsapp
-                    addShareItem(itemId,text,icon)
-                }
-                5 -> {
-                    val itemId = R.id.share_platform_facebook
-                    val text = ResourceUtils.getString(R.string.share_platform_facebook)
-                    val icon = R.drawable.ico_share_facebook
-                    addShareItem(itemId,text,icon)
-                }
-                11 -> {
-                    val itemId = R.id.share_platform_zalo
-                    val text = ResourceUtils.getString(R.string.share_platform_zalo)
-                    val icon = R.drawable.ico_share_zalo
-                    addShareItem(itemId,text,icon)
-                }
-                9 -> {
-                    val itemId = R.id.share_platform_vk
-                    val text = ResourceUtils.getString(R.string.share_platform_vk)
-                    val icon = R.drawable.ico_share_vk
-                    addShareItem(itemId,text,icon)
-                }
-                7 -> {
-                    val itemId = R.id.share_platform_snapchat
-                    val text = ResourceUtils.getString(R.string.share_platform_snapchat)
-                    val icon = R.drawable.ico_share_snapchat
-                    addShareItem(itemId,text,icon)
-                }
-                3 -> {
-                    val itemId = R.id.share_platform_instagram
-                    val text = ResourceUtils.getString(R.string.share_platform_instagram)
-                    val icon = R.drawable.ico_share_ins
-                    addShareItem(itemId,text,icon)
-                }
-                6 -> {
-                    val itemId = R.id.share_platform_messenger
-                    val text = ResourceUtils.getString(R.string.share_platform_messenger)
-                    val icon = R.drawable.ico_share_messenger
-                    addShareItem(itemId,text,icon)
-                }
-            }
+        // Drops what a longer previous list left behind; an empty list drops every entry.
+        if(container.childCount > entryCount){
+            container.removeViews(entryCount, container.childCount - entryCount)
         }
     }
 
@@ -166,23 +116,39 @@
 
     fun bind(data: ShareChannelItemData) {
         super.setData(data)
-        // Cleared first because holders are reused; without it, entries from the previous bind
-        // would stay and the new ones would pile on after them.
-        container.removeAllViews()
         //有好友？无好友设置布局的显示隐藏
         bindVisibility(data)
-        addShareItems(data.channelList)
+        bindShareItems(data.channelList)
     }
 
     /**
-     * Delegates to bind so both entry points clear and rebuild the same way; bind calls the base
+     * Delegates to bind so both entry points update the block the same way; bind calls the base
      * setData, which avoids recursion.
      */
     override fun setData(data: ShareChannelItemData?) {
         bind(data as ShareChannelItemData)
     }
 
+    /**
+     * What one share entry shows; itemId must be an id that channelIdFromResId can convert.
+     */
+    private class ShareEntry(@IdRes val itemId: Int, @StringRes val textRes: Int, @DrawableRes val iconRes: Int)
+
     companion object {
+        // The supported channels, keyed by channel id.
+        private val SHARE_ENTRIES: Map<Int, ShareEntry> = mapOf(
+            10 to ShareEntry(R.id.share_copy_link, R.string.title_share_copy_link, R.drawable.ico_share_copy_link),
+            0 to ShareEntry(R.id.share_system, R.string.title_share_others, R.drawable.ico_share_other),
+            1 to ShareEntry(R.id.share_platform_line, R.string.share_platform_line, R.drawable.ico_share_line),
+            2 to ShareEntry(R.id.share_platform_whatsapp, R.string.share_platform_whatsapp, R.drawable.ico_share_whatsapp),
+            5 to ShareEntry(R.id.share_platform_facebook, R.string.share_platform_facebook, R.drawable.ico_share_facebook),
+            11 to ShareEntry(R.id.share_platform_zalo, R.string.share_platform_zalo, R.drawable.ico_share_zalo),
+            9 to ShareEntry(R.id.share_platform_vk, R.string.share_platform_vk, R.drawable.ico_share_vk),
+            7 to ShareEntry(R.id.share_platform_snapchat, R.string.share_platform_snapchat, R.drawable.ico_share_snapchat),
+            3 to ShareEntry(R.id.share_platform_instagram, R.string.share_platform_instagram, R.drawable.ico_share_ins),
+            6 to ShareEntry(R.id.share_platform_messenger, R.string.share_platform_messenger, R.drawable.ico_share_messenger)
+        )
+
         fun createBinder(): BaseItemBinder<ShareChannelItemData, ShareChannelViewHolder> = ShareChannelBinder()
     }
 
